When a job is cancelled, this handler can end in three quite different ways: its cause is stored in the result cell, its cause is dropped because the cell already holds a Throwable, or its cause goes to the continuation itself. All three look the same from outside, so code holding the handler cannot tell whether the cause was used or discarded. Let callers ask a handler which of these happened, or learn that it has not finished yet. The answer must be readable from any thread, and cancellation itself must behave exactly as it does now.

The handler's work is done in onCancellation, which returns void and takes its cause from q(job) on the continuation. It has three exits. One bare return follows a successful swap of the pending marker for resultFor. Another sits in the branch where obj is already a Throwable. The third is the end of the method, after i(resultFor) and, if x() is false, n(). Nothing in the handler records which exit was taken, and the only field it declares is cont.

That matters most for the second exit. There the cause from q(job) is silently dropped in favour of the Throwable the cell already has. Someone looking into why a coroutine failed with one exception when its job was cancelled with another has nothing to ask. They could read the cell afterwards, but a Throwable in it does not say whether this handler put it there or found it there. Only the handler knows, at the moment it leaves.

I want a small enum, CauseRoute, with one value per exit and one for a handler that has not finished, plus a getter for it. A boolean would be too coarse: "stored in the cell" and "passed to the continuation" both mean the cause was used, yet they send a reader to different places. Logging at each exit would show the same facts but would be no use to code or to a test that wants to check them. Returning the value from onCancellation is not possible either, because it is an override with a void result.

To set the value I prefer moving the body into a private method, routeCause, that returns the enum, and leaving onCancellation with a single assignment. The alternative is to write the field just before each exit, which works today but lets a future fourth exit forget it. With a non-void method the compiler rejects an exit that names no route. The order of calls and swaps inside the body does not move, so the cancellation itself is the same as before.

Take a cell that holds the pending marker, with a cause A from q(job). At present the swap stores A and the method returns, leaving no trace on the handler. With the new lines the same swap stores A, routeCause returns STORED_IN_CELL, and getCauseRoute() gives that value. Now take a cell that already holds a Throwable B. At present the method returns and A is lost without a sign. Afterwards B is still in the cell and A is still unused, but the getter answers DROPPED_BY_CELL.

The timing needs care. The handler probably runs on whichever thread cancels the job, while the question may come from another, so the field is volatile. It is written after the route is complete, which means a thread that sees A in the cell immediately after the swap may still read NOT_FINISHED for a moment. Writing it before the swap would be worse, since the swap can fail and the route can then turn out differently. If i or n throws, the assignment is never reached and the value stays NOT_FINISHED, which is why that name speaks of finishing and not of delivery.

A second call on the same handler would overwrite the first answer. A job node is probably notified once, so I leave that alone; it is worth checking against the job code. The constructor signature and the public cont field keep their present form, so existing construction keeps compiling. The cost is one extra reference field per handler.

Tests should pin down a fresh handler answering NOT_FINISHED, then each of the three exits with its own value. For the dropped case the test should also check that the cell still holds the very same B. For a continuation whose x() is false, it should expect PASSED_TO_CONTINUATION and confirm that i received the cause and n was called.

@@ -12,7 +12,22 @@
 import sun.misc.Unsafe;
 
 public final class ContinuationCanceller extends RemovableJobNode {
+    // Which way the cause went when the handler was called.
+    public enum CauseRoute {
+        // The handler was never called, is still running, or was left by an exception.
+        NOT_FINISHED,
+        // The pending marker in the result cell was swapped for the cause.
+        STORED_IN_CELL,
+        // The result cell already held a Throwable, so the cause was not used.
+        DROPPED_BY_CELL,
+        // The cause was passed to i on the continuation.
+        PASSED_TO_CONTINUATION
+    }
+
     public final i01 cont;
+
+    // Volatile because it may be read on a thread other than the one that cancels the job.
+    private volatile CauseRoute causeRoute = CauseRoute.NOT_FINISHED;
 
     public ContinuationCanceller(i01 cancellableContinuation) {
         this.cont = cancellableContinuation;
@@ -27,6 +42,19 @@
 
     @Override
     public final void onCancellation(Throwable th) {
+        // Set only once the route is complete, so a thread that already sees the cause in the
+        // cell may still read NOT_FINISHED for a moment.
+        this.causeRoute = routeCause();
+    }
+
+    // Tells whether the cause was stored, dropped or passed on, or that the handler has not
+    // finished.
+    public final CauseRoute getCauseRoute() {
+        return this.causeRoute;
+    }
+
+    // Does the cancelling and returns the way the cause went.
+    private CauseRoute routeCause() {
         kotlinx.coroutines.c job = getJob();
         i01 cancellableContinuation = this.cont;
         Throwable resultFor = cancellableContinuation.q(job);
@@ -45,12 +73,12 @@
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(resultCell, ResultCell.RESULT_OFFSET, pendingMarker, resultFor)) {
                             // Once the cause is stored in the cell, i and n are skipped.
-                            return;
+                            return CauseRoute.STORED_IN_CELL;
                         }
                     } while (unsafe.getObjectVolatile(resultCell, ResultCell.RESULT_OFFSET) == pendingMarker);
                 } else if (obj instanceof Throwable) {
                     // A stored Throwable means the cell already has an outcome.
-                    return;
+                    return CauseRoute.DROPPED_BY_CELL;
                 } else {
                     Unsafe unsafe2;
                     do {
@@ -68,5 +96,6 @@
         if (!cancellableContinuation.x()) {
             cancellableContinuation.n();
         }
+        return CauseRoute.PASSED_TO_CONTINUATION;
     }
 }
